The betting record screen can show records and platform choices that do not match what is currently selected. Several records requests are often in flight at once, for example after a group tap or when both spinners report their first selection, and whichever answer arrives last wins. An older answer can overwrite a newer list and total, build the platform spinner with the previous group's platforms, or stop the loading indicator too early. Switching groups also sends the previous group's platform with the new group. Only the answer to the latest request should affect the screen, and a new group should start without the old platform.

Every change of filter in this fragment ends in a call to loadRecords, which enqueues a fresh getBetslips request and returns at once. Nothing cancels an earlier request and nothing records which request is the current one. Each callback clears the loading indicator, stores filter_durations and filter_platforms, calls populateFilters and, once selectedDuration is set, hands the results to populateBetslips. So the screen ends up reflecting whichever response happens to arrive last, not the one that belongs to the present selection.

There are several concrete ways for requests to overlap. The first response builds both spinners, and each spinner probably reports its initial selection on the next layout pass. Each report stores a choice and calls loadRecords, so two requests go out nearly together. Tapping a group while an earlier request is still running is another way. If the server answers those requests out of order, the older answer is applied last and overwrites betslips and the total with data for a filter combination the user has already left.

The group switch makes this worse. onItemClick sets the platform spinner's adapter to null precisely so that the next response rebuilds the platform list for the new group. But "the next response" is simply whichever callback runs next. If a response for the previous group is still in flight, populateFilters sees the null adapter and fills the spinner with the old group's platforms. When the new group's response arrives, the adapter is no longer null, so its platform list is ignored. The user is left with the wrong platforms for as long as they stay on that group.

onItemClick also leaves selectedPlatform as it was. The first request for the new group therefore carries the previous group's platform name as the platform parameter. When the rebuilt spinner reports its selection, the list probably corrects itself, but until then any response that reaches populateBetslips shows records for a group and platform pair that was never chosen. selectedPlatformValue is stale in the same way until populateFilters overwrites it.

The loading indicator has a smaller symptom of the same cause. Every callback calls setLoading(Boolean.FALSE) first, so an early, superseded response hides the indicator while the request the user actually cares about is still running.

I want one rule: only the response to the most recent loadRecords call may touch the fragment. I will give the fragment an int counter. loadRecords increments it and captures the new value in a final local, and both showError and handleSuccess return immediately when that captured number no longer equals the counter. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs the listeners and onItemClick, so a plain int field with no synchronisation should be enough. That still has to be confirmed against how ApiClient builds its Retrofit instance. The field is public like the fragment's other state, since the populate methods and the groups callback also work through public fields.

Keeping each Call and cancelling it on the next request is the approach the code most obviously suggests, but I prefer the counter. A cancelled call probably still reaches BaseCallback's failure path, which would show an error toast for what is really a normal filter change unless BaseCallback treats cancellation specially, and I would rather not depend on that. Cancelling also does nothing for a response that has already arrived and is waiting to be dispatched. The counter covers both cases and needs no change to the shared callback class.

The stale check has to come before setLoading(Boolean.FALSE), not after it. If it came after, an old response would still hide the indicator too early. Skipping it is safe because the latest request always clears loading itself, in handleSuccess, in showError, or in the catch block. The existing order for the latest request stays the same: loading is cleared first and the isAdded check comes after it, so a detached fragment still stops the indicator, as the comment there describes.

For the group switch, onItemClick also resets selectedPlatform to null and selectedPlatformValue to an empty string before it drops the platform adapter and calls loadRecords. The request for the new group then goes out with the empty platform that loadRecords already uses when nothing is chosen, and that has always been the value for the very first load. I leave selectedDuration alone, because the duration spinner is built once and stays the same across groups, so that choice is still valid. I also leave platformFilters alone. The platform listener only reads it once the spinner has an adapter, and populateFilters replaces it when it builds the new one.

Consider a group switch. Request 5 for group A with platform p is in flight, and the user taps group B. Today request 6 goes out with B's id and p's name. If response 5 lands after the tap, it fills the empty platform spinner with A's platforms and, with a duration set, shows A's betslips under B's highlighted menu item. Response 6 then leaves the spinner as it is. With the change, request 6 carries B's id and an empty platform. Response 5 compares 5 with 6 and returns without touching anything, and response 6 builds B's platform list and shows B's records.

Now startup. Request 1 is sent with "td" and an empty platform. Its response builds the spinners, and their selection reports send requests 2 and 3, with request 3 carrying both choices. If response 3 arrives before response 2, the present code ends on response 2's betslips. With the change, response 2 finds the counter at 3 and is dropped, so the list matches the spinners. When requests do not overlap, which is probably the usual case, nothing the user sees changes: each response is the latest when it lands and is handled exactly as before.

There are a few edge cases. A superseded request that fails shows no error toast any more, which is right, because its result is no longer wanted. If the latest request fails, its error still shows and loading still clears. The counter lives on the fragment instance and only ever grows, so it cannot fall behind a callback. populateGroups and the platform and duration listeners keep calling loadRecords the same way, so the groups callback and the click forwarder see no difference.

Besides the code, comments need to catch up. The class comment should say that only the latest response is applied. The loadRecords documentation should mention superseded responses and the empty platform after a group change. The onItemClick comment should explain why the platform choice is forgotten. A test should run two getBetslips calls against a stubbed service and complete them out of order, then check that the list, the total and the platform spinner come only from the second response and that loading stays on until that response arrives. It should also tap a second group and check that the platform argument of the next request is empty.

@@ -5,7 +5,9 @@
  * loadRecords response carries the filter options and the betslips: populateFilters builds each
  * spinner only while it has no adapter, and populateBetslips fills the list and total. Selecting a
  * group, platform or duration stores the choice in a field and calls loadRecords again, so these
- * fields are the shared request state.
+ * fields are the shared request state. Requests can overlap, so only the response to the latest
+ * loadRecords call is applied; answers to earlier calls that arrive later are dropped and touch
+ * neither the filters, the list nor the loading indicator.
  */
 package app.bankcard;
 
@@ -87,6 +89,13 @@
     public WalletOption selectedPlatform;
 
     public FilterOption selectedDuration;
+
+    /**
+     * Number of the most recent loadRecords request. Each call increments it and its callback
+     * compares its own number against it, so a response that a newer request has superseded is
+     * ignored instead of overwriting what the newer one shows.
+     */
+    public int latestRecordsRequest = 0;
 
     /**
      * Rebuilds the list from resultJson.betslips, using a fresh adapter each time; entries that
@@ -276,8 +285,13 @@
         selectedGroupIndex = position;
         groups.get(selectedGroupIndex).selected = true;
         selectedGroup = option;
-        // Dropping the platform adapter lets the next response rebuild the platform choices for
-        // this group.
+        // The previous group's platform does not belong to this group, so it is forgotten and the
+        // request goes out without one until the rebuilt platform spinner reports a selection.
+        selectedPlatform = null;
+        selectedPlatformValue = "";
+        // Dropping the platform adapter lets the response to the request below rebuild the
+        // platform choices for this group; responses to older requests are ignored, so they
+        // cannot fill it with the previous group's platforms.
         binding.platformSpinner.setAdapter(null);
         loadRecords();
     }
@@ -286,10 +300,15 @@
      * Requests betslips for the current group, platform and duration. Without a chosen duration it
      * sends td, and without a platform an empty string; selectedGroup must be set first, which
      * populateGroups does. The response refreshes the filters and, once a duration exists, the
-     * list and total.
+     * list and total, but only while no later loadRecords call has been made; a superseded
+     * response is dropped without showing an error or clearing the loading indicator.
      */
     public final void loadRecords() {
         setLoading(Boolean.TRUE);
+
+        // Each request takes the next number; only the callback holding the latest number may
+        // change the fragment.
+        final int requestNumber = ++latestRecordsRequest;
 
         String duration = "td";
 
@@ -309,6 +328,9 @@
                 .enqueue(new BaseCallback<ResponseBody>(requireContext()) {
                     @Override
                     public void showError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response, String message) {
+                        // A superseded request leaves the indicator alone, because the newer
+                        // request is still running and clears it when it finishes.
+                        if (requestNumber != latestRecordsRequest) return;
                         // As in BettingRecordCallback, loading clears before the isAdded check so
                         // a detached fragment still stops the indicator.
                         setLoading(Boolean.FALSE);
@@ -318,6 +340,9 @@
 
                     @Override
                     public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // An older answer must not rebuild the filters or replace the list the
+                        // newer request is about to show.
+                        if (requestNumber != latestRecordsRequest) return;
                         setLoading(Boolean.FALSE);
                         if (!isAdded()) return;
                         try {
